The speaker icons on this lesson screen can fail without any sign. If the speech engine has not finished starting, or fails to start, a tap does nothing. The app also asks for a UK English voice but never checks whether it got one. On a device without that voice, the engine keeps whatever language it had before and may read the English phrases with a non-English voice. Each phrase should be spoken by an English voice when one exists. When no English voice can be used, the learner should see a short message explaining why there is no sound.

Every speaker icon on this screen goes through onClick. Each case calls textToSpeech.speak with the matching txt_lesson_30_english string and QUEUE_FLUSH. The engine is created in onCreate, and its OnInitListener does two things when the status is not TextToSpeech.ERROR: it calls setLanguage(Locale.UK) and setSpeechRate(0.5f). Nothing else records whether the engine is usable, so onClick always assumes it is.

That assumption fails in three situations. The first is the startup window. TextToSpeech binds to the engine service asynchronously, so onInit arrives some time after onCreate returns. A learner who taps an icon right after the screen opens calls speak on an engine that is not bound yet. Speak then returns ERROR and nothing is heard. The return value is discarded, so the tap simply has no effect.

The second is an init failure. When onInit receives ERROR, the current code skips both settings and stops there. The icons stay clickable and speak keeps failing on every tap with no feedback. To the learner the feature looks broken rather than unavailable.

The third is the subtlest, and it is the real bug. setLanguage returns a status, and the code ignores it. If the device has no UK English data, the result is LANG_MISSING_DATA; if the engine does not support the locale at all, it is LANG_NOT_SUPPORTED. In both cases the engine keeps its previous language. For the people this app is aimed at, that is quite plausibly an Arabic default voice. The speech rate is still set to 0.5f and the screen behaves as if all is well. Take a device whose only installed voice is Arabic. Tapping TTS01 today hands the first lesson sentence to an Arabic voice, which mangles exactly the pronunciation the lesson exists to teach.

My fix keeps an explicit readiness state next to the textToSpeech field. It is a private boolean that starts false, plus a private message string that starts as a "still loading" text. onInit is the only place that can set the flag to true, and it does so only when an English voice was actually accepted. When init fails or no English voice exists, onInit replaces the message with one that names the reason. The message lives in a field because a single flag cannot tell "not yet" apart from "never". A learner who taps during startup should be told to try again. A learner on a device without English voices should be told that plainly, and a retry would not help.

In onInit I keep the existing ERROR check rather than switching to a SUCCESS comparison, so the init condition stays exactly as it is today. After that I try Locale.UK first, which preserves the current preference. If setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I try Locale.US and then the generic Locale.ENGLISH. I considered giving up as soon as UK was missing. But an American voice is far better for this lesson than a foreign-language voice or silence, and many engines ship only US English by default. Any other result, meaning LANG_AVAILABLE or one of the country or variant levels, counts as accepted. At that point I set the 0.5f rate, set the flag, and return. If all three locales are refused, the flag stays false and the "no English voice" message is recorded. The comment about the half-speed rate stays with the setSpeechRate call.

For onClick, the natural place for the check is one helper rather than eighteen copies of it. The switch already repeats the same speak call eighteen times with only the string id changing. Adding a readiness test and a toast to each case would triple that repetition and invite a missed case the next time a phrase is added. So each speaker case passes its string id to a private speakPhrase(int) method, and that method holds the check. When the flag is false, it shows the stored message with Toast.makeText and LENGTH_SHORT, which matches how the rate-app entry already reports a missing store. When the flag is true, it makes the same speak call as before: the looked-up string, QUEUE_FLUSH and null. Tapping a second icon still cuts off the phrase in progress. I also check speak's return value. If the engine reports ERROR at that point, for example because the service died, the learner gets a short "could not play" toast instead of silence.

The NextLessonCard case does not change and still starts Lesson_31. The comment above the switch described the speak call that each case used to make. Since that call now lives in the helper, I move the QUEUE_FLUSH and null-argument explanation into the helper's Javadoc and reword the switch comment. I also update the header comment that says onClick speaks the matching string, because that is no longer the whole story. The textToSpeech field comment says the engine is used by every speaker icon in onClick, so I adjust it to mention the helper.

Two examples under the old and new behaviour make the change concrete. On a phone with only an Arabic voice installed, onInit receives SUCCESS. Today setLanguage(Locale.UK) returns LANG_MISSING_DATA, the rate becomes 0.5f, and a tap on TTS05 speaks txt_lesson_30_english_05 in Arabic. With the fix, UK, US and ENGLISH are each refused, the flag stays false, and the same tap shows "No English voice is installed for text to speech." with nothing spoken. On a phone with only US English, today's code ignores the refused UK request and speaks with whatever was active before, which may happen to be US English or something else. With the fix, Locale.US is accepted explicitly and TTS05 is spoken in US English at half speed.

A tap before onInit is the third case. Today speak returns ERROR and the tap is lost. With the fix, the flag is still false and the toast reads "Speech is still loading, please try again." A second tap after init completes speaks normally, so the learner is not stuck.

On threading: onInit is delivered on the main thread as the engine binding completes, which is probably the same thread that runs onClick. So a plain field is enough and I do not make the flag volatile. onDestroy already stops and shuts down the engine and needs no change for this purpose. After onDestroy no click can reach the activity, so the flag needs no reset there.

Callers only start this activity with a plain Intent and pass nothing, so nothing they rely on changes. The public surface stays the same: onClick, onNavigationItemSelected, onBackPressed and the lifecycle methods keep their signatures. The new helper and fields are private.

A test should pin down three things. With a mocked engine whose setLanguage returns LANG_MISSING_DATA for UK and LANG_AVAILABLE for US, onInit must leave the US locale set, the rate at 0.5f and the flag true. When every English locale is refused, onClick on any TTS id must never call speak and must show the "no English voice" toast. A click delivered before onInit must produce the loading toast, and the NextLessonCard click must still start the next lesson regardless of speech state.

@@ -4,7 +4,8 @@
  * Audience Network SDK, loads the banner, and calls loadNativeBanner. That method's listener hands
  * the loaded ad to inflateAd. onCreate also makes this activity the click listener for the
  * eighteen speaker icons and the next-lesson card, creates the TextToSpeech engine, and wires the
- * drawer. onClick speaks the string that matches the tapped icon, and drawer picks go through
+ * drawer. onClick speaks the string that matches the tapped icon once the engine has an English
+ * voice, and otherwise shows a short message saying why nothing is heard. Drawer picks go through
  * onNavigationItemSelected. The adView, nativeBannerAd and textToSpeech fields are shared by these
  * callbacks and released in onDestroy.
  */
@@ -62,10 +63,21 @@
      */
     DrawerLayout drawerlayout ;
     /**
-     * Created in onCreate, used by every speaker icon in onClick, and stopped and shut down in
-     * onDestroy.
+     * Created in onCreate, used by every speaker icon in onClick through speakPhrase, and stopped
+     * and shut down in onDestroy.
      */
     TextToSpeech textToSpeech ;
+    /**
+     * Becomes true only after onInit has succeeded and an English voice has been accepted by
+     * setLanguage. While it is false the speaker icons show ttsUnavailableMessage instead of
+     * calling speak.
+     */
+    private boolean ttsReady = false;
+    /**
+     * Text shown by a speaker icon while ttsReady is false. It starts as the loading message and
+     * is replaced in onInit when the engine fails or has no English voice.
+     */
+    private String ttsUnavailableMessage = "Speech is still loading, please try again.";
     /**
      * Log tag for the native ad listener's messages.
      */
@@ -159,15 +171,34 @@
             @Override
             public void onInit(int i)
             {
-                // onInit receives the init status. Only a result other than ERROR gets the UK
-                // English locale and the slower rate. On ERROR both settings are skipped.
-                if( i != TextToSpeech.ERROR )
+                // onInit receives the init status. On ERROR the engine cannot be used, so the
+                // icons keep showing a message instead of speaking.
+                if( i == TextToSpeech.ERROR )
                 {
-                    textToSpeech.setLanguage(Locale.UK);
-                    // 0.5f is half of the normal rate of 1.0, so each phrase is spoken at half
-                    // speed.
-                    textToSpeech.setSpeechRate(0.5f);
+                    ttsUnavailableMessage = "Text to speech is not available on this device.";
+                    return;
                 }
+
+                // setLanguage reports whether the voice can really be used. A missing or
+                // unsupported locale leaves the engine on its previous language, which would read
+                // the English phrases with a foreign voice, so UK English is tried first and the
+                // other English locales after it.
+                Locale[] englishLocales = { Locale.UK, Locale.US, Locale.ENGLISH };
+                for (Locale locale : englishLocales)
+                {
+                    int result = textToSpeech.setLanguage(locale);
+                    if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED)
+                    {
+                        // 0.5f is half of the normal rate of 1.0, so each phrase is spoken at half
+                        // speed.
+                        textToSpeech.setSpeechRate(0.5f);
+                        ttsReady = true;
+                        return;
+                    }
+                }
+
+                // No English voice was accepted, so speaking would use the wrong language.
+                ttsUnavailableMessage = "No English voice is installed for text to speech.";
             }
         });
 
@@ -381,64 +412,63 @@
     @Override
     public void onClick(View v)
     {
-        // Each speaker case looks up its lesson string by id and speaks it with QUEUE_FLUSH.
-        // Tapping a second icon therefore cuts off the phrase still playing instead of queuing
-        // behind it. The null argument means no extra speech parameters are passed.
+        // Each speaker case passes its lesson string id to speakPhrase, which speaks it once the
+        // engine has an English voice and shows a short message otherwise.
         switch (v.getId())
         {
             case R.id.TTS01:
-                textToSpeech.speak( getResources().getString( R.string.txt_lesson_30_english_01 ) , TextToSpeech.QUEUE_FLUSH , null );
+                speakPhrase(R.string.txt_lesson_30_english_01);
                 break;
             case R.id.TTS02:
-                textToSpeech.speak( getResources().getString( R.string.txt_lesson_30_english_02 ) , TextToSpeech.QUEUE_FLUSH , null );
+                speakPhrase(R.string.txt_lesson_30_english_02);
                 break;
             case R.id.TTS03:
-                textToSpeech.speak( getResources().getString( R.string.txt_lesson_30_english_03 ) , TextToSpeech.QUEUE_FLUSH , null );
+                speakPhrase(R.string.txt_lesson_30_english_03);
                 break;
             case R.id.TTS04:
-                textToSpeech.speak( getResources().getString( R.string.txt_lesson_30_english_04 ) , TextToSpeech.QUEUE_FLUSH , null );
+                speakPhrase(R.string.txt_lesson_30_english_04);
                 break;
             case R.id.TTS05:
-                textToSpeech.speak( getResources().getString( R.string.txt_lesson_30_english_05 ) , TextToSpeech.QUEUE_FLUSH , null );
+                speakPhrase(R.string.txt_lesson_30_english_05);
                 break;
             case R.id.TTS06:
-                textToSpeech.speak( getResources().getString( R.string.txt_lesson_30_english_06 ) , TextToSpeech.QUEUE_FLUSH , null );
+                speakPhrase(R.string.txt_lesson_30_english_06);
                 break;
             case R.id.TTS07:
-                textToSpeech.speak( getResources().getString( R.string.txt_lesson_30_english_07 ) , TextToSpeech.QUEUE_FLUSH , null );
+                speakPhrase(R.string.txt_lesson_30_english_07);
                 break;
             case R.id.TTS08:
-                textToSpeech.speak( getResources().getString( R.string.txt_lesson_30_english_08 ) , TextToSpeech.QUEUE_FLUSH , null );
+                speakPhrase(R.string.txt_lesson_30_english_08);
                 break;
             case R.id.TTS09:
-                textToSpeech.speak( getResources().getString( R.string.txt_lesson_30_english_09 ) , TextToSpeech.QUEUE_FLUSH , null );
+                speakPhrase(R.string.txt_lesson_30_english_09);
                 break;
             case R.id.TTS10:
-                textToSpeech.speak( getResources().getString( R.string.txt_lesson_30_english_10 ) , TextToSpeech.QUEUE_FLUSH , null );
+                speakPhrase(R.string.txt_lesson_30_english_10);
                 break;
             case R.id.TTS11:
-                textToSpeech.speak( getResources().getString( R.string.txt_lesson_30_english_11 ) , TextToSpeech.QUEUE_FLUSH , null );
+                speakPhrase(R.string.txt_lesson_30_english_11);
                 break;
             case R.id.TTS12:
-                textToSpeech.speak( getResources().getString( R.string.txt_lesson_30_english_12 ) , TextToSpeech.QUEUE_FLUSH , null );
+                speakPhrase(R.string.txt_lesson_30_english_12);
                 break;
             case R.id.TTS13:
-                textToSpeech.speak( getResources().getString( R.string.txt_lesson_30_english_13 ) , TextToSpeech.QUEUE_FLUSH , null );
+                speakPhrase(R.string.txt_lesson_30_english_13);
                 break;
             case R.id.TTS14:
-                textToSpeech.speak( getResources().getString( R.string.txt_lesson_30_english_14 ) , TextToSpeech.QUEUE_FLUSH , null );
+                speakPhrase(R.string.txt_lesson_30_english_14);
                 break;
             case R.id.TTS15:
-                textToSpeech.speak( getResources().getString( R.string.txt_lesson_30_english_15 ) , TextToSpeech.QUEUE_FLUSH , null );
+                speakPhrase(R.string.txt_lesson_30_english_15);
                 break;
             case R.id.TTS16:
-                textToSpeech.speak( getResources().getString( R.string.txt_lesson_30_english_16 ) , TextToSpeech.QUEUE_FLUSH , null );
+                speakPhrase(R.string.txt_lesson_30_english_16);
                 break;
             case R.id.TTS17:
-                textToSpeech.speak( getResources().getString( R.string.txt_lesson_30_english_17 ) , TextToSpeech.QUEUE_FLUSH , null );
+                speakPhrase(R.string.txt_lesson_30_english_17);
                 break;
             case R.id.TTS18:
-                textToSpeech.speak( getResources().getString( R.string.txt_lesson_30_english_18 ) , TextToSpeech.QUEUE_FLUSH , null );
+                speakPhrase(R.string.txt_lesson_30_english_18);
                 break;
             // Moves the learner on to the next lesson screen. This one stays on the back stack.
             case R.id.NextLessonCard:
@@ -448,6 +478,25 @@
         }
 
 
+    }
+
+    /**
+     * Speaks one lesson phrase with QUEUE_FLUSH, so tapping a second icon cuts off the phrase
+     * still playing instead of queuing behind it. The null argument means no extra speech
+     * parameters are passed. Until onInit has accepted an English voice, a toast explains why
+     * nothing is heard instead of the tap being silently ignored.
+     */
+    private void speakPhrase(int stringId)
+    {
+        if (!ttsReady)
+        {
+            Toast.makeText(Lesson_30.this, ttsUnavailableMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int result = textToSpeech.speak( getResources().getString( stringId ) , TextToSpeech.QUEUE_FLUSH , null );
+        if (result == TextToSpeech.ERROR)
+            Toast.makeText(Lesson_30.this, "Could not play this phrase, please try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
